The gift screen's pull-to-refresh spinner disappears as soon as either of its two requests answers, even though the other list is still loading. The user sees the refresh as finished while one tab is not updated yet. The spinner should stay until both requests have succeeded or failed.

`refresh` fires two requests through `postHttp`, one for all gifts and one for the user's gifts. Each call turns the spinner on with `setRefreshing(true)`. Each callback, on success or on failure, posts a runnable that calls `setRefreshing(false)` without any condition. The comment above the success runnable even says so: whichever request ends first stops the spinner. The cause is that nothing tracks how many requests are still out, so the first answer cannot tell that it is not the last.

I want a count of requests in flight as a field on the fragment. `postHttp` increments it next to `setRefreshing(true)`. Both runnables decrement it and only hide the spinner when it reaches zero. The code suggests another option: have `refresh` set the count to 2. I prefer incrementing per request. It stays correct if a pull-to-refresh starts while an earlier round is still pending, because every callback that arrives still matches one increment, and the spinner is not hidden by a stale answer. Threading needs no locking. The increment runs where `refresh` is called, which is the swipe listener and, probably, `MainActivity` on the UI thread. The decrements happen inside `runOnUiThread`, so every access stays on one thread.

The failure path with code "-1" for the my-gifts request posts its toast-and-clear runnable first and then the spinner runnable. That spinner runnable decrements too, so a failure counts exactly like a success. The comments above both runnables and the file header comment, which say each request's own answer turns the spinner off, have to be reworded. A test should pin down two cases. First, after only one of the two callbacks has run, the spinner is still showing. Second, with the server down, both failures together stop it, which the existing server-down test relies on.

For example, take a refresh where the all-gifts answer arrives first and the my-gifts request then fails with "-1". Today the spinner goes off at the first answer, while the second tab is still loading. With the count, the first answer takes it from 2 to 1 and the spinner stays. The failure takes it to 0: the toast shows, the list is cleared, and the spinner stops.

@@ -2,8 +2,8 @@
  * Shows the gift screen as two tabs, all gifts and the user's gifts, each a child fragment in a
  * ViewPager under a pull-to-refresh layout. refresh, which the pull gesture also triggers, sends
  * two requests carrying the account id and passes each parsed answer to the matching child's
- * observer. Each request turns the spinner on when sent, and its success or failure turns it off
- * on the UI thread.
+ * observer. Each request turns the spinner on when sent, and the success or failure of the last
+ * pending request turns it off on the UI thread.
  */
 package com.dorvovik.GameCenter.fragment.main_fragment;
 
@@ -38,6 +38,7 @@
     private TabLayout tabLayout; //Tab布局
     private ViewPager viewPager; //左右滑动布局
     private MyRefreshLayout refreshLayout;
+    private int pendingRequests; // requests sent but not yet answered
     private GiftListFragment giftListFragment; //全部礼包界面的Fragment
     private MyGiftListFragment myGiftListFragment; //我的礼包界面的Fragment
 
@@ -109,6 +110,9 @@
     }
 
     private void postHttp(final String method) {
+        // Every request is counted while it is in flight, so the spinner only stops when the
+        // last one answers.
+        pendingRequests++;
         refreshLayout.setRefreshing(true);
 
         // Both requests carry the current account id, which may be empty when no one is logged in.
@@ -129,12 +133,13 @@
                             myGiftListFragment.observer(myGiftInfos);
                         }
 
-                        // The spinner is stopped by whichever request ends first, even if the
-                        // other is still pending.
+                        // The spinner is stopped only once no other request is still pending.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                if(--pendingRequests == 0){
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
@@ -152,11 +157,13 @@
                                 }
                             });
                         }
-                        // A failed request stops the spinner as a success does.
+                        // A failed request counts as finished just as a success does.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                if(--pendingRequests == 0){
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
